The recent-devotions list touches the offline database on the main thread. Every row it shows opens the database, checks whether the item is stored, and closes it again. Confirming a download also writes the item on the main thread. On a slow device, scrolling the list or downloading a devotion can stutter or freeze the screen.

The list should stay responsive. The stored-or-not check and the download should both happen in the background, and each row's icon should be updated once the answer arrives. A late answer must never land on a row that has since been reused for a different devotion. The toast, the icon states, the three-click ad rule and the detail screen it opens should behave as they do today.

Right now each bind in getView creates an OfflineDevotionDatabase, opens it, calls isAvailable with the row's CId and CatId, closes it, and sets the download icon to INVISIBLE or VISIBLE. All of this runs on the main thread. A first layout of a short list pays that cost once per visible row. A fling through a long list pays it for every row that scrolls into view. The positive button of the download dialog has the same weakness. It opens a second helper, runs addOfflineWordData, shows the toast, checks the click count for the ad and closes the database, all inline in the click handler. Opening a database file and writing a row are exactly the kind of work that should not block drawing.

The cause is that the adapter has no notion of a background step. Everything has to finish before getView returns or before the dialog callback ends. So I am moving all offline-database access onto one background thread and posting the results back with activity.runOnUiThread. The adapter already holds the Activity, so I don't need a Handler. I am using a single-thread executor on purpose. SQLite access through a helper that is opened and closed per call is safest when only one thread touches it. A single thread also keeps the order of work. A download queued before a later availability check for the same item finishes first, so the check sees the stored row. The executor is static and its thread is a daemon. Each time the activity builds a new AdapterRecent, it then reuses that one worker instead of starting another thread that nothing ever shuts down. The adapter has no lifecycle hook where a per-instance executor could be stopped.

Moving work off the thread brings the real difficulty: rows are recycled. A row that was showing item A can be rebound to item B before A's check returns. If A's answer were applied blindly, B's row would show A's icon state. To prevent this, the ViewHolder gets a reference to the item it currently shows. It is set at the start of each successful bind. The posted result only touches the icon if the holder still points at the same item, compared by identity, since the question is "is this row still showing that exact object". While a check is pending, the icon is set to INVISIBLE. That way a recycled row never shows the previous item's state. INVISIBLE also keeps the icon's space, so rows do not shift when the answer arrives, as the existing comment intends.

There is a small gap in the out-of-range guard. When position + 1 is greater than the list size, getView returns the row unbound. With a list of 2 items, position 2 gives 3 > 2. In that case the holder would keep pointing at whatever item it last showed, and a late answer for that item could still change the icon. So the guard now clears the holder's item before returning, and any late result for that row is dropped.

Downloads raise a second race. Once the insert is asynchronous, the user could tap the icon again before it finishes. The row could also be rebound and then bound back to the same item while the insert is still queued. In that case the availability check might run first and show the icon again. I keep an identity-based set of items whose download is in progress. It is only touched on the main thread, so it needs no locking. Starting a download adds the item to the set and hides the icon. A bind for an item in that set skips the database check and leaves the icon hidden. A check result that arrives while the item is in the set is ignored. When the insert finishes, the item leaves the set and the row's icon is set from the insert's result.

The behaviour after the insert keeps today's rules. Only a successful insert shows the toast "<heading> has been downloaded." and keeps the icon hidden. A failed insert shows the icon again, but only if the row still holds that item. The click counter is still incremented in the dialog callback before the insert starts, and the count is read after the insert completes. So the check against 3 still includes the current confirmation, as the existing comment says. The ad still needs mInterstitialAd to be non-null. Below 3, or with no ad loaded, nothing else happens.

The one thing I change in the ad path is how the row index is chosen. Today clickPosition is set from the getView position captured by the listener. With the insert now taking time, the caller's list, which the adapter holds by reference, could in principle change in between. So the finished download looks the item up again with indexOf on itemRecentArrayList and uses that index as clickPosition. If the item is no longer in the list, the ad is not shown at all. Showing it would end, through the dismissal callback, in openActivity opening the wrong devotion. indexOf goes through ItemRecent's equals. That is probably identity, or at worst an equal item, and either is the right row to open. I also skip the ad if the activity is finishing, because the answer can now arrive after the user has left the screen.

Here is an example with the current lines. A list of 2 items binds positions 0 and 1. That means two open/isAvailable/close cycles on the main thread before the first frame. Suppose the user then confirms a download for position 1 and the counter reaches 3. The insert, the toast and mInterstitialAd.show all run inside the dialog callback, with clickPosition = 1. With the new lines, the two binds each queue a check and return immediately, and both icons start INVISIBLE. When the checks answer, say false for position 0 and true for position 1, row 0's icon turns VISIBLE and row 1's stays INVISIBLE. For the same download, the callback only records the click and queues the insert. When the insert succeeds, the toast appears. Because indexOf still finds the item at 1, clickPosition becomes 1 and the ad is shown. Dismissing it opens WordDevotionDetail with position 1, as before.

A recycling example: row R shows item A, and A's check is queued. Before it runs, R is rebound to item B, so the holder now points at B and B's check is queued behind A's. A's answer arrives first, finds the holder pointing at B, and is dropped. B's answer then arrives and sets the icon. Under the current lines this case cannot arise, because everything is synchronous. That is exactly why the holder has to remember its item now.

The dialog message used to read finalHolder.title.getText(). Once the row can be rebound while the dialog is open, that would name whatever the row shows at that moment. It now reads the captured item's getNewsHeading(). At the time the dialog opens, that is the same text the title was set from, so the message a user sees is unchanged. The toast already used getNewsHeading().

The rest stays as it is. The row tap sets clickPosition and opens the detail screen directly. The interstitial loading and dismissal callback are untouched. getCount, getItem and getItemId keep their current results. The constructor signature DailyDevotionActivity uses is the same. The file's header comment describes the download flow, so I am updating it to say that the database work happens in the background.

What a test should pin down is mostly about ordering. A result for an item must not change a holder that has been rebound to another item, or to nothing via the out-of-range guard. An item with a pending download must keep its icon hidden across rebinds. A failed insert must make the icon visible again only on a row still showing that item. The third confirmed download with a loaded ad must set clickPosition to the item's current index, and show no ad when the item has left the list. With a direct executor substituted in a test, the old synchronous outcomes for icon visibility and toast text should match exactly.

@@ -4,7 +4,9 @@
  * remote image, and a download icon that shows only when the offline database lacks that item.
  * Tapping a row opens WordDevotionDetail at once. Confirming a download stores the item, and once
  * the stored click count reaches 3 a preloaded ad is shown; dismissing that ad opens the same
- * detail screen. The fields mInterstitialAd and clickPosition are shared by the row listeners and
+ * detail screen. All offline-database work (the per-row check and the download) runs on one
+ * background thread, and its results are applied on the main thread only to rows still showing
+ * the same item. The fields mInterstitialAd and clickPosition are shared by the row listeners and
  * the ad callbacks.
  */
 package ellenix.dramatizedaudio.bibledramatized.adapters;
@@ -33,6 +35,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ellenix.dramatizedaudio.bibledramatized.R;
 import ellenix.dramatizedaudio.bibledramatized.ac.DailyDevotionActivity;
@@ -59,6 +66,21 @@
      * showing the ad.
      */
     int clickPosition;
+
+    /**
+     * One background thread for all offline-database work, so binds and downloads never touch the
+     * database on the main thread and the database is used by one thread at a time, in order.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "offline-devotion-db");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Items whose download is still running, by identity. Only touched on the main thread.
+     */
+    private final Set<ItemRecent> pendingDownloads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterRecent(Activity activity, ArrayList<ItemRecent> itemRecentArrayList) {
         this.activity = activity;
@@ -125,6 +147,76 @@
         activity.startActivity(new Intent(activity, WordDevotionDetail.class).putExtra("position", clickPosition).putExtra("data", itemRecentArrayList));
     }
 
+    /**
+     * Hides the download icon, then asks the offline database on the background thread whether
+     * the item is stored and shows the icon only if it is not. The answer is dropped if the row
+     * has meanwhile been bound to another item or a download of this item is still running.
+     */
+    private void refreshDownloadIcon(final ViewHolder holder, final ItemRecent item) {
+        // INVISIBLE keeps the icon's space, so the row layout does not shift. A recycled row
+        // therefore never shows the previous item's icon state while the check runs.
+        holder.imgDownaload.setVisibility(View.INVISIBLE);
+        if (pendingDownloads.contains(item)) {
+            return;
+        }
+        DB_EXECUTOR.execute(() -> {
+            OfflineDevotionDatabase myDbHelper = new OfflineDevotionDatabase(activity);
+            myDbHelper.openDataBase();
+            boolean isAvail = myDbHelper.isAvailable(item.getCId(), item.getCatId());
+            myDbHelper.close();
+            activity.runOnUiThread(() -> {
+                if (holder.boundItem != item || pendingDownloads.contains(item)) {
+                    return;
+                }
+                holder.imgDownaload.setVisibility(isAvail ? View.INVISIBLE : View.VISIBLE);
+            });
+        });
+    }
+
+    /**
+     * Stores the item on the background thread. The icon stays hidden while the insert runs, so
+     * the same item cannot be queued twice from repeated taps.
+     */
+    private void downloadItem(final ViewHolder holder, final ItemRecent item) {
+        pendingDownloads.add(item);
+        holder.imgDownaload.setVisibility(View.INVISIBLE);
+        DB_EXECUTOR.execute(() -> {
+            OfflineDevotionDatabase myDbHelper1 = new OfflineDevotionDatabase(activity);
+            myDbHelper1.openDataBase();
+            boolean added = myDbHelper1.addOfflineWordData(item);
+            myDbHelper1.close();
+            activity.runOnUiThread(() -> onDownloadFinished(holder, item, added));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the insert is done. Only a successful insert shows the toast;
+     * a failed insert shows the icon again if the row still holds the item. Then, from 3
+     * confirmed downloads on and with an ad loaded, the ad is shown for the item's current row.
+     */
+    private void onDownloadFinished(ViewHolder holder, ItemRecent item, boolean added) {
+        pendingDownloads.remove(item);
+        if (holder.boundItem == item) {
+            holder.imgDownaload.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (added) {
+            Toast toast = Toast.makeText(activity,
+                    item.getNewsHeading() + " has been downloaded.", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        // Below 3 clicks, or with no ad loaded yet, the download ends here and no detail screen
+        // opens. The row is looked up again because the list may have changed during the insert.
+        if (Utility.getCountWordDevoImgClick(activity) >= 3) {
+            int itemPosition = itemRecentArrayList.indexOf(item);
+            if (mInterstitialAd != null && itemPosition >= 0 && !activity.isFinishing()) {
+                // The detail screen opened when the ad is dismissed is this item's.
+                clickPosition = itemPosition;
+                mInterstitialAd.show(activity);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows instead of throwing.
@@ -161,6 +253,8 @@
         // Guards against a list that shrank after layout. With 2 items, position 2 gives 3 > 2,
         // and the row is returned unbound.
         if (itemRecentArrayList == null || position + 1 > itemRecentArrayList.size()) {
+            // The row no longer shows any item, so late background results must not touch it.
+            finalHolder.boundItem = null;
             return convertView;
         }
 
@@ -170,7 +264,12 @@
         finalHolder.imgDownaload = convertView.findViewById(R.id.imgDownaload);
         finalHolder.layoutWordsMain = convertView.findViewById(R.id.layoutWordsMain);
 
-        finalHolder.title.setText(itemRecentArrayList.get(position).getNewsHeading());
+        final ItemRecent item = itemRecentArrayList.get(position);
+        // Marks which item the row shows now, so late background results for an earlier item on
+        // this recycled row are ignored.
+        finalHolder.boundItem = item;
+
+        finalHolder.title.setText(item.getNewsHeading());
         // The stored date is a string of seconds, scaled by 1000 to milliseconds. With minute
         // granularity, a value 120 seconds old reads as "2 minutes ago". A non-numeric string
         // makes Long.parseLong throw NumberFormatException.
@@ -179,21 +278,11 @@
 
         String correctURL = Utility.getCorrectURL(DailyDevotionActivity.NEWS_IMAGE_URL + itemRecentArrayList.get(position).getNewsImage());
 
-        // The database is opened and closed on every bind, just to decide whether the download
-        // icon is visible.
-        OfflineDevotionDatabase myDbHelper = new OfflineDevotionDatabase(activity);
-        myDbHelper.openDataBase();
-
-        boolean isAvail = myDbHelper.isAvailable(itemRecentArrayList.get(position).getCId(), itemRecentArrayList.get(position).getCatId());
-        myDbHelper.close();
-        if (isAvail) {
-            // INVISIBLE keeps the icon's space, so the row layout does not shift.
-            finalHolder.imgDownaload.setVisibility(View.INVISIBLE);
-        } else {
-            finalHolder.imgDownaload.setVisibility(View.VISIBLE);
-        }
-
-        // The listener captures this position and holder, and replaces any listener left on a
+        // The offline-database check runs off the main thread; the icon stays hidden until it
+        // answers.
+        refreshDownloadIcon(finalHolder, item);
+
+        // The listener captures this item and holder, and replaces any listener left on a
         // recycled row.
         finalHolder.imgDownaload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,36 +290,12 @@
             public void onClick(View v) {
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(R.string.word_devotion_download)
-                        .setMessage("Do you want to download " + finalHolder.title.getText() + "?")
+                        .setMessage("Do you want to download " + item.getNewsHeading() + "?")
                         .setPositiveButton(R.string.ok, (dialog2, whichButton) -> {
-                            // The click is recorded before the count is read below, so the
-                            // threshold check includes the current confirmation.
+                            // The click is recorded before the insert starts, so the threshold
+                            // check after it includes the current confirmation.
                             Utility.countWordDevoImgClick(activity);
-                            OfflineDevotionDatabase myDbHelper1 = new OfflineDevotionDatabase(activity);
-                            myDbHelper1.openDataBase();
-                            // Only a successful insert hides the icon and shows the toast; a
-                            // failed insert leaves the icon visible.
-                            if (myDbHelper1.addOfflineWordData(itemRecentArrayList.get(position))) {
-                                finalHolder.imgDownaload.setVisibility(View.INVISIBLE);
-                                Toast toast = Toast.makeText(activity,
-                                        itemRecentArrayList.get(position).getNewsHeading()
-                                                + " has been downloaded.", Toast.LENGTH_SHORT);
-                                toast.show();
-                            } else {
-                                finalHolder.imgDownaload.setVisibility(View.VISIBLE);
-                            }
-
-                            // Below 3 clicks, or with no ad loaded yet, the download ends here and
-                            // no detail screen opens.
-                            if (Utility.getCountWordDevoImgClick(activity) >= 3) {
-                                if (mInterstitialAd != null) {
-                                    // The detail screen opened when the ad is dismissed is this row's.
-                                    clickPosition = position;
-                                    mInterstitialAd.show(activity);
-                                }
-                            }
-
-                            myDbHelper1.close();
+                            downloadItem(finalHolder, item);
                         }).setNegativeButton(R.string.cancel, (dialog2, i) -> dialog2.dismiss()).create();
 
                 dialog.show();
@@ -253,6 +318,10 @@
         public TextView title, date;
         public ImageView imageVerse, imgDownaload;
         public LinearLayout layoutWordsMain;
+        /**
+         * The item this row is bound to now, or null when the row is returned unbound.
+         */
+        ItemRecent boundItem;
 
     }
 }
